The channel chat tests check that text over the length limit is refused, but never that text exactly at the limit goes through. A limit that is off by one would pass unnoticed and cost members their longest permitted message. Cover the accepted side too.

The present test for refused text builds its input with a loop running from 0 to ChannelDetailFragment.MAX_LENGTH inclusive, so the text is one character over the limit, and it expects the chat_input_max_length toast. That pins only one side of the boundary. If the send path compared with "at least" where it should compare with "more than", a text of exactly MAX_LENGTH characters would be refused and this test would still pass.

I want a separate case for the accepted side. Putting it into the refusal test would muddle that test, because it ends by asserting that stored() is empty and the adapter has no rows. A successful send belongs in its own method with a fresh channel. Both cases need a text of a chosen length, and the difference between them is a single character, so I prefer a small helper taking the length to a second loop that differs only in its comparison. Then MAX_LENGTH + 1 and MAX_LENGTH appear openly in the two tests.

Taking a limit of 5 as an example, the current loop appends for 0 through 5 and yields six letters. The helper called with 5 + 1 yields the same six letters, so the refusal test types what it types today. Called with 5 it yields five letters, an input nothing in the refusal test tries. The helper fills a char array of the given length by replacing its zero characters with 'a', which avoids both an inclusive bound to misread and any newer String method the build may not offer.

The new case should pin that the newest stored message equals the whole text, which also catches truncation, and that the list shows it exactly once. Waiting on the history is necessary since the send probably completes asynchronously. I expect the fragment to accept the exact limit, as the constant's name suggests, but that comparison lives in the fragment and still has to be confirmed by running the test.

@@ -114,6 +114,11 @@
         // Idling the main looper lets the input's text change take effect before send is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         AppDriver.tap(fragment.inputPanel.sendButton);
+    }
+
+    /** A text of exactly length characters, for trying both sides of the input limit. */
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     /**
@@ -254,12 +259,8 @@
         fragment.inputPanel.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // An empty input sent with the keyboard key gives the please_input_chat_content toast.
         assertEquals(fragment.getString(R.string.please_input_chat_content), ShadowToast.getTextOfLatestToast());
-        StringBuilder longText = new StringBuilder();
-        // Using <= builds MAX_LENGTH + 1 characters, one over the limit.
-        for (int i = 0; i <= ChannelDetailFragment.MAX_LENGTH; i++) {
-            longText.append('a');
-        }
-        type(fragment, longText.toString());
+        // One character over the limit.
+        type(fragment, textOfLength(ChannelDetailFragment.MAX_LENGTH + 1));
         assertEquals(fragment.getString(R.string.chat_input_max_length, ChannelDetailFragment.MAX_LENGTH),
                 ShadowToast.getTextOfLatestToast());
         // A condition that is never true just lets up to the limit of 1 pass, so any stray send
@@ -267,6 +268,16 @@
         AppDriver.waitUntil(() -> false, 1);
         assertTrue(stored().isEmpty());
         assertEquals(0, fragment.listPanel.adapter.getData().size());
+    }
+
+    /** The limit itself is still allowed: the text arrives whole and is listed once. */
+    @Test
+    public void textOfMaxLengthIsSent() {
+        ChannelDetailFragment fragment = PlanetDriver.openChannel(app, PHONE);
+        String text = textOfLength(ChannelDetailFragment.MAX_LENGTH);
+        type(fragment, text);
+        assertTrue(AppDriver.waitUntil(() -> !stored().isEmpty() && text.equals(stored().get(0).getContent()), 10));
+        assertEquals(1, shown(fragment, text));
     }
 
     /** The owner deletes the channel on another phone: the QChat server's notice closes the open chat. */
